An itinerary with no segments still draws the line under its header, although no rows follow for it to set apart. The line ends up next to the following header's top line or closes the list. Hide it there, matching how segment rows drop their divider at the end of an itinerary.

When a header is bound, both separators are set to VISIBLE, and only the top one has an exception, at position 0. The bottom separator therefore shows whether or not a segment comes next. Segment rows are already more careful: their divider is INVISIBLE on the last row and on a row followed by a CompactItinerary, and VISIBLE otherwise. The header lacks that same question, namely whether anything belonging to this itinerary comes after this position.

Take the flat list [A, B, b1], where A has no segments and the count is 3. Today A at position 0 hides its top separator but shows its bottom one, and B at position 1 shows its top one, so two lines appear with no segment between them. With the new rule A finds a CompactItinerary at position 1 and its bottom separator becomes INVISIBLE, while B is followed by b1 and keeps its own. In [A, a1, B] the header B sits at position 2 with count 3, so its bottom line, visible today, is hidden because it is the last row.

I put the question in one small helper, endsItinerary, and let both row kinds use it, rather than writing the position arithmetic a second time in the header code. For segments the outcome is unchanged: last row or header next gives INVISIBLE, anything else gives VISIBLE. The count comparison has to come first so that getItem is never asked for a position past the end. I choose INVISIBLE over GONE for the header line because the segment divider does the same, and because it keeps the line's space, so nothing positioned against it in the layout can shift.

Recycling needs care: the visibility is assigned on every bind in both directions, so a reused header that hid its line gets it back when segments follow. A test should pin down a header followed by a segment, a header followed by a header, and a header as the last row, plus a view reused from the second case for the first. The segment divider deserves the same three positions, since its condition now goes through the helper.

@@ -274,15 +274,7 @@
         // The divider below a row is hidden on the last row and on a row followed by a header, and
         // shown otherwise. Example with [A, a1, a2, B, b1] and count 5: a1 shows it, a2 hides it
         // because B follows, and b1 at position 4 hides it as the last row.
-        if (position + 1 == getCount()) {
-            viewHolder.segmentDivider.setVisibility(View.INVISIBLE);
-        }
-        if (position + 1 < getCount()
-                && getItem(position + 1) instanceof CompactItinerary) {
-            viewHolder.segmentDivider.setVisibility(View.INVISIBLE);
-        } else if (position + 1 < getCount()) {
-            viewHolder.segmentDivider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.segmentDivider.setVisibility(endsItinerary(position) ? View.INVISIBLE : View.VISIBLE);
 
         // Masking depends only on a work address being present, not on SHOW_WORK_LOCATION_ADDRESS.
         if (item.getArrivalLocationWorkAddress() != null) {
@@ -293,6 +285,13 @@
 
     }
 
+
+    /**
+     * True when no segment follows the row: it is the last row or the next one is a header.
+     */
+    private boolean endsItinerary(int position) {
+        return position + 1 == getCount() || getItem(position + 1) instanceof CompactItinerary;
+    }
 
     /**
      * Binds an itinerary header; like getViewEntry, it reuses a view only when the view is tagged
@@ -346,10 +345,11 @@
         // A null itinerary gets an empty title, and the null check below then hides its whole
         // allowance block.
         viewHolder.itineraryName.setText(item == null ? "" : item.getName());
-        // Both separators are first made visible and then only the first header hides its top one,
-        // so a recycled view that was at position 0 shows the separator again elsewhere.
+        // The bottom separator is hidden when the itinerary has no segments to set apart. The top
+        // one is first made visible and then only the first header hides it, so a recycled view
+        // that was at position 0 shows the separator again elsewhere.
+        ViewHolderHeaderRow.getBottomSeparator(viewHolder).setVisibility(endsItinerary(position) ? View.INVISIBLE : View.VISIBLE);
         ViewHolderHeaderRow.getTopSeparator(viewHolder).setVisibility(View.VISIBLE);
-        ViewHolderHeaderRow.getBottomSeparator(viewHolder).setVisibility(View.VISIBLE);
         if (position == 0) {
             ViewHolderHeaderRow.getTopSeparator(viewHolder).setVisibility(View.GONE);
         }
